The only way to learn which style flags apply to a shape is to subclass the resolver and collect them in `onStyleFlag`. Doing that also overwrites the resolver's `shape` and `context` fields. Layout code or a test that only wants to ask "does this cell get the top-left corner style?" has to build a throwaway subclass.

I'd like a plain query that works out a shape's flags without any callback or state change. `apply` should hand back the same result too. Existing resolvers must keep receiving the same flags in the same order.

Today `apply` does two jobs in one pass. It evaluates each condition on the shape and immediately calls `onStyleFlag` for every one that holds. The order is the row band flag (1 or 3), the column band flag (2 or 4), then 5, 7, 6, 8, and finally the corner flags 10, 9, 12, 11. Nothing else in the class exposes the outcome. The method is `void`, and the evaluation is tangled with the callbacks, so anyone who only wants the answer must supply an `onStyleFlag` implementation. They must also accept that `shape` and `context` get replaced as a side effect.

I want to pull the evaluation out into a static `resolveFlags(ReflowVisitor)` that returns an int mask. Bit `1 << n` stands for flag n. The highest code is 12, so an int holds all of them comfortably. A small `hasFlag(flags, flag)` lets callers test the mask without knowing the bit layout. `apply` then becomes a thin wrapper: it sets the two fields as before, asks `resolveFlags` for the mask, and walks a fixed `REPORT_ORDER` array calling `onStyleFlag` for each flag that is set. I also want it to return the mask, so a resolver that has just reported can keep the result without recomputing.

The code itself suggests a few alternatives. One is to have `apply` record flags into a field as it reports them. That still forces a callback and a mutable resolver just to ask a question, which is the thing I'm trying to avoid. Another is to return a collection of Integers. That allocates on every cell of every table, and a bitmask is cheaper and easy to combine. Making `resolveFlags` static also matters. The conditions only read the shape passed in, never `context`, so the query needs no resolver instance at all.

I keep the condition code exactly as it is, including the shared sub-expressions like `shape.firstRow && shape.headerRow`. Each `onStyleFlag(n)` simply becomes `flags |= bit(n)`. The parameter keeps the name `shape`, so the expressions read the same. In a static method it cannot be confused with the instance field. The comments that said flags are "reported below" now say "set below", since the static method reports nothing. The corner comment also changes: several flags in one mask, reported by a single `apply` call.

Order is the main thing to preserve. `REPORT_ORDER` is 1, 3, 2, 4, 5, 7, 6, 8, 10, 9, 12, 11. At most one of 1 and 3 can be set, and likewise for 2 and 4. Walking the array therefore reproduces the old callback sequence exactly. This probably matters to the border appliers and `ValueSwitcher`, where a later flag may well override what an earlier one set.

Two examples show the effect. Take a body cell with `bandRows` set, `bodyRowIndex()` of 4 and `rowBandSize` of 2, and none of the edge or corner conditions true. The quotient is 2, which is even. Both before and after, `onStyleFlag(1)` is the only callback. Now `resolveFlags` also yields 2, and `apply` returns 2. Take instead a header cell where `firstRow`, `headerRow`, `firstColumn`, `firstCell` and `topLeftCell` are all true. The band flags are skipped as before. Old and new code both report 5, then 6, then 10, and the new mask is 32 + 64 + 1024 = 1120.

There are edge cases in the timing. The old code interleaved evaluation and callbacks, so an `onStyleFlag` that changed the shape's fields could affect later checks. Now every check runs before the first callback. I believe no resolver mutates the shape from its callback, but that still has to be checked against the three subclasses. Likewise, a `columnBandSize` of 0 could throw after flag 1 or 3 had already been reported. Now it throws before any callback. That is arguably better, and the exception itself is unchanged. For `hasFlag`, Java masks shift distances, so `1 << 33` would alias flag 1. I therefore make any code outside 0 to 31 return false rather than a misleading true.

Callers stay source compatible. `apply` is final, so no subclass overrides it. Turning its `void` into `int` still lets every existing call site use it as a statement. `onStyleFlag` keeps its signature and contract, and the public fields keep their names and the moment they are assigned.

A test should pin down several things. `resolveFlags` should give the masks above for those two shapes. A recording subclass should show that `apply` makes the same callback sequence as before for a cell where a band flag, an edge flag and a corner flag all hold, and returns the same mask. After `resolveFlags` alone, a resolver's `shape` and `context` should be untouched. Finally, `hasFlag` should return false for negative codes and for codes of 32 or more.

@@ -3,9 +3,12 @@
 import app.core.MathUtil;
 
 /**
- * A helper that reports style flags for a shape.
+ * A helper that works out and reports style flags for a shape.
  */
 public abstract class ShapeStyleResolver {
+
+    /** The order in which apply reports style flags, matching the order of the checks in resolveFlags. */
+    private static final int[] REPORT_ORDER = {1, 3, 2, 4, 5, 7, 6, 8, 10, 9, 12, 11};
 
     /** The current shape instance. */
     public ReflowVisitor shape;
@@ -19,52 +22,92 @@
      *
      * @param instance A shape being laid out.
      * @param box      The shape's box context.
+     * @return The flags reported, as a mask to test with hasFlag.
      */
-    public final void apply(ReflowVisitor instance, AttributeContainer box) {
+    public final int apply(ReflowVisitor instance, AttributeContainer box) {
         // Both fields are set before any callback, so onStyleFlag implementations can read shape
         // and context.
         shape = instance;
         context = box;
 
-        // This is skipped where flag 6 or 8 is reported below, so a first or last row styled on
+        // Every flag is worked out before the first callback, then reported in REPORT_ORDER.
+        int flags = resolveFlags(instance);
+        for (int flag : REPORT_ORDER) {
+            if (hasFlag(flags, flag)) {
+                onStyleFlag(flag);
+            }
+        }
+        return flags;
+    }
+
+
+    /**
+     * Works out the style flags that apply to the shape provided, without calling onStyleFlag
+     * or touching the shape and context fields of any resolver.
+     *
+     * @param shape A shape being laid out.
+     * @return The flags that apply, as a mask to test with hasFlag.
+     */
+    public static int resolveFlags(ReflowVisitor shape) {
+        int flags = 0;
+        // This is skipped where flag 6 or 8 is set below, so a first or last row styled on
         // its own gets no row band flag.
         if (shape.bandRows && !(shape.firstRow && shape.headerRow) && !(shape.lastRow && shape.finalRow)) {
             // The integer quotient is the band of the row, and its parity picks the flag. For
             // example, body row 4 with bands of 2 rows gives band 2, which is even, so flag 1.
             boolean odd = MathUtil.isOdd(shape.bodyRowIndex() / shape.rowBandSize);
-            onStyleFlag(odd ? 3 : 1);
+            flags |= bit(odd ? 3 : 1);
         }
-        // This is skipped where flag 5 or 7 is reported below, in the same way as the row bands.
+        // This is skipped where flag 5 or 7 is set below, in the same way as the row bands.
         if (shape.bandColumns && !(shape.firstColumn && shape.firstCell) && !(shape.lastColumn && shape.lastCell)) {
             boolean odd = MathUtil.isOdd(shape.bodyColumnIndex() / shape.columnBandSize);
-            onStyleFlag(odd ? 4 : 2);
+            flags |= bit(odd ? 4 : 2);
         }
         if (shape.firstColumn && shape.firstCell) {
-            onStyleFlag(5);
+            flags |= bit(5);
         }
         if (shape.lastColumn && shape.lastCell) {
-            onStyleFlag(7);
+            flags |= bit(7);
         }
         if (shape.firstRow && shape.headerRow) {
-            onStyleFlag(6);
+            flags |= bit(6);
         }
         if (shape.lastRow && shape.finalRow) {
-            onStyleFlag(8);
+            flags |= bit(8);
         }
-        // The corner flags are reported on top of the edge span flags, so a single call can report
-        // several flags.
+        // The corner flags are set on top of the edge span flags, so a single shape can have
+        // several flags, all reported by one apply call.
         if (shape.topLeftCell && shape.headerRow && shape.firstCell) {
-            onStyleFlag(10);
+            flags |= bit(10);
         }
         if (shape.topRightCell && shape.headerRow && shape.lastCell) {
-            onStyleFlag(9);
+            flags |= bit(9);
         }
         if (shape.bottomLeftCell && shape.finalRow && shape.firstCell) {
-            onStyleFlag(12);
+            flags |= bit(12);
         }
         if (shape.bottomRightCell && shape.finalRow && shape.lastCell) {
-            onStyleFlag(11);
+            flags |= bit(11);
         }
+        return flags;
+    }
+
+
+    /**
+     * Tells whether a mask from resolveFlags or apply holds a style flag.
+     *
+     * @param flags Mask of style flags.
+     * @param flag  Style flag code.
+     * @return Whether the flag is in the mask; false for codes a mask cannot hold.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag >= 0 && flag < Integer.SIZE && (flags & bit(flag)) != 0;
+    }
+
+
+    /** Maps a style flag code to its bit in a mask. */
+    private static int bit(int flag) {
+        return 1 << flag;
     }
 
 
